Cancelling a weather refresh does not stop it. After cancelCoroutines is called, the run goes on checking cities, fetching and saving weather to the end, and only its completion report is held back. Since the view model is shared across the activity, a cancelled run can keep working beside the next one, and one cancelled just as it finishes can still mark that next run as complete. A cancelled run should stop before its next step, keep what it has already saved, and never set completeStatus to true. Runs that are not cancelled should behave as they do now.

The refresh starts in viewModelScope.launch(Dispatchers.IO), which looks cancellable, but everything of substance sits inside runBlocking. That builder starts a scope of its own with no link to the launched job, and it holds the IO thread until its block ends. Cancelling the launched job therefore marks that job inactive and nothing more. The block never hears about it, and the first place that looks at the state is the isActive check after all the work is over.

That matters because of how the view model is used. TripsFragment1 takes it from a provider bound to the activity, starts runs for both currentCity and tripCities, and calls cancelCoroutines on the same instance. A cancelled run followed by a new one probably happens in ordinary navigation. Today the old run then competes with the new one for the network and local storage, although its caller has already given it up.

The smallest sound repair is coroutineScope in place of runBlocking. It also waits for every step inside it, so completion still comes after the save loop, and exceptions still travel up into the launched coroutine. The difference is that it is a child of the launched job, so cancellation reaches it and the async city checks started within it. Awaiting a check in a cancelled scope throws CancellationException, which ends the city loop without a test of its own. I could instead keep runBlocking and pass it the launched job's context, but it would still occupy a thread for no benefit inside a coroutine that can simply suspend.

The save loop needs more than the new scope. Cancellation is cooperative, and I would have to check whether the repository's save call suspends at all; if it does not, a cancelled run would walk through the whole response. So I call ensureActive at the top of each iteration. Take a response with five entries and a cancel that arrives during the work for index 1. Under the present lines the loop goes on through indices 2, 3 and 4. Under the new ones the check at index 2 throws, and the last three entries are left alone. If the cancel lands while the response is on its way, the check at index 0 throws and nothing from it is saved.

The end of the run has a narrower fault. isActive is read on an IO thread, and postValue then queues the value for the main thread. Suppose the check passes, and before the queued value is delivered the main thread cancels this run and starts another, which sets completeStatus to false. The queued true then arrives and the second run appears finished while it is still working. With withContext(Dispatchers.Main) the assignment happens on the same thread as the reset, and a job cancelled before the block gets its turn never enters it. In that same sequence the value stays false until the second run sets it.

This makes the else branch pointless, because a cancelled run leaves through an exception and does not reach that spot. Its log line, the one ending in 115, goes away, and the line ending in 110 now appears only for runs that were not cancelled before their work ended. The exception itself is harmless: launch treats CancellationException as a normal end, so nothing crashes.

Stopping midway leaves some cities refreshed and others not. I accept that, since each result is saved separately and a later run checks every city with coordinates against local storage again. A blocking call already in progress still runs to its end, so the promise is to stop before the next step, not instantly. Two runs started without any cancel between them can still overlap as before; I leave that alone.

A test should cancel during a save and assert that no later entry is written and completeStatus stays false. Another should cancel while the fetch is pending and expect no saves. A third should cancel a finishing run, start a second, and see true only when the second ends. An uncancelled run should still save every entry and then report true.

@@ -2,9 +2,10 @@
  * Refreshes stored weather for a list of trip cities. Each city with coordinates is checked
  * against local storage, one city at a time. The cities that need a fetch or an update are
  * collected by suggestion id, a single network call fetches weather for all of them, and each
- * result is then saved or updated locally. The work runs on the IO dispatcher in viewModelScope,
- * and completeStatus is posted true at the end unless cancelCoroutines cancelled the launched job
- * first.
+ * result is then saved or updated locally. The work runs on the IO dispatcher in viewModelScope.
+ * cancelCoroutines stops a run before its next step: weather it has already saved stays, the rest
+ * is left alone, and that run does not report completion. A run that is not cancelled sets
+ * completeStatus to true on the main thread at the end.
  */
 package com.telvetia.pririlin.services
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class WeatherAllAPICall : ViewModel() {
     /**
@@ -38,10 +41,11 @@
         completeStatus.value = false
         viewModelScope.launch(Dispatchers.IO) {
             Logr.i("ClimateService = CallWeatherApi ViewModel : 26")
-            // runBlocking holds this IO thread until every step below has ended, so the isActive
-            // check after it runs only after the save loop. Its scope is not a child of
-            // viewModelScope, so cancelling affects only the completion report, not this work.
-            val job = runBlocking {
+            // coroutineScope waits for every step below, so completion is reported only after the
+            // save loop. Its scope is a child of the launched job, so cancelling that job ends this
+            // work too: awaiting a city check then throws instead of moving on to the next city,
+            // and the save loop looks for a cancel before each result.
+            coroutineScope {
                 Logr.i("ClimateService = CallWeatherApi ViewModel : 28")
                 val weatherObjects = arrayListOf<WeatherObject>()
                 val prevIdsMap = arrayListOf<String>()
@@ -109,6 +113,9 @@
                         Logr.i("ClimateService = CallWeatherApi ViewModel : 75")
                         val data = response.data!!
                         for (i in data.indices) {
+                            // The run may have been cancelled during the fetch or the previous
+                            // save, and neither is sure to notice that by itself.
+                            ensureActive()
                             val responseWeatherObject = data[i]
                             val responseTripCity: TripCity
                             val cityAutoSuggestId = responseWeatherObject.citySuggestionId.toString()
@@ -137,13 +144,12 @@
                 Logr.i("ClimateService = CallWeatherApi ViewModel : 106")
             }
             Logr.i("ClimateService = CallWeatherApi ViewModel : 110")
-            // After cancelCoroutines this job is inactive, so a late finish does not report
-            // completion.
-            if (isActive) {
+            // Completion is set on the main thread, where each run also resets it. A run cancelled
+            // before this block gets its turn there never enters it, so a late finish cannot mark
+            // a newer run as complete.
+            withContext(Dispatchers.Main) {
                 Logr.i("ClimateService = CallWeatherApi ViewModel : 112")
-                completeStatus.postValue(true)
-            } else {
-                Logr.i("ClimateService = CallWeatherApi ViewModel : 115")
+                completeStatus.value = true
             }
         }
     }
